The test base wires the app to its servers in several places by hand. The "paywell.server" property name and the way its address is built are repeated across setup, teardown and the switch to the failing server. The failing server's setup and its error handler sit inline inside that switch. The main-looper shadow is also fetched the same way in two helpers. This makes the next server- or looper-related change easy to get half right. Each of these should live in one place, and every test should behave exactly as it does today.

The base class does three jobs around networking. Before each test it starts the stand-in server on a free port and sets the "paywell.server" system property to a loopback address built from that port. After each test it stops the stand-in, stops the failing server if one was started, and clears the same property. In between, answerWithErrors flips the property between the stand-in and a second server that answers every call with a 500.

The property name appears as a literal three times. The string "http://127.0.0.1:" + port + "/" is assembled twice, once from server.port() and once inside a conditional that picks between two ports. Nothing ties these together. Anyone who later renames the property, or adjusts the address format, has to find every copy. If they miss one, the app quietly talks to the wrong place or keeps a stale address after teardown.

answerWithErrors also mixes two concerns. Most of its body builds the failing HttpServer: it binds to the loopback address, registers a handler that waits on errorsHeld and then sends a 500, and starts the server. Only the last statement does what the method's comment promises, which is pointing the app. The handler is a multi-line lambda nested two levels deep inside that setup. Neither the lifecycle of the failing server nor the error answer can be read on its own.

I want one private static helper, pointAppAt(int port), that owns the address format and the property name. The name itself becomes a private constant, SERVER_PROPERTY, which clearProperty in teardown also uses. The constant is private because nothing outside the base class sets the property directly. The tests go through answerWithErrors and the setup, so there is no name for other files to depend on.

The failing server moves into failingServer(), which creates and starts it on first use and returns it. The handler becomes an instance method, answerWithError(HttpExchange), passed as this::answerWithError. That method needs the HttpExchange import next to the existing HttpServer one.

One detail matters for correctness. The current lambda reads the errorsHeld field each time a request arrives, not when the lambda is created, because it captures this. A test can therefore replace errorsHeld with a fresh latch after the failing server exists, and the next request waits on the new latch. The instance method reads the field the same way at each call, so that timing is preserved. If I captured the latch in a local variable instead, a test that swaps the latch would silently stop holding answers.

There is one small difference in when the failing server starts. Today answerWithErrors(false) also creates and starts the failing server if none exists yet, even though it then points the app at the stand-in. With failingServer() called only in the true branch of the conditional, answerWithErrors(false) no longer starts a server nobody uses. No caller can observe this through the property or any answer. Teardown already tolerates failing being null, and a later answerWithErrors(true) starts it exactly as before. I prefer the lazy form because it matches the method's stated purpose. Keeping the eager start would mean calling failingServer() before the conditional for no reason.

Take an example. With the stand-in on port 40123 and the failing server on 40777, answerWithErrors(true) today sets the property to "http://127.0.0.1:40777/". Under the new code pointAppAt(40777) produces the same string. answerWithErrors(false) afterwards gives "http://127.0.0.1:40123/" both before and after. The setup with a stand-in on 40123 also yields "http://127.0.0.1:40123/" through pointAppAt(server.port()). Teardown still clears the same key, because SERVER_PROPERTY holds "paywell.server" character for character. That matters because the app side reads exactly that name, and changing it would break the connection between the tests and the app.

I considered also unifying the host, since the failing server binds to InetAddress.getLoopbackAddress() while the URL hard-codes 127.0.0.1. That would be a behavioural change if the loopback address ever resolved differently, not a pure tidy-up. It also reaches into how the app connects. I leave the host as it is and keep the literal only in pointAppAt, so there is at least one place to look if that ever needs attention.

The second duplication is smaller but of the same kind. idle and waitFor both begin with ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper()). A private static mainLooper() returning that shadow gives both helpers one way to reach the main looper. The helper's comment says the tests drive this looper by hand, which is why the paused shadow is needed. I keep the local variable named main in both methods, so the polling and idling calls that follow stay untouched. The loop in waitFor, with its ten-second deadline, its 50 ms poll and idleFor, and the final idle() and assertion, stays identical. So does the 250 ms idleFor in idle.

I do not widen the scope to other helpers such as click, pickDate or showStatus. They don't repeat the server or looper plumbing, and reworking them would mix unrelated changes into this one. The spinner loop in showStatus, for instance, has its own quirks, but they are not duplication of what this change is about.

Beyond the private helpers and the import, nothing else has to change. Every protected or public name the tests use keeps its signature: startServer, stopServer, answerWithErrors, errorsHeld, server, idle and waitFor. The subclasses call openHome, idle, answerWithErrors(true) and waitFor just as before. HomeTest and LoginTest rely on answerWithErrors(true) sending them to a server that returns errors, and that path now runs through failingServer() and answerWithError with the same 500 and the same empty body. The doc comment on answerWithErrors stays accurate. The errorsHeld comment about the failing server holding each answer is also still true.

The existing tests already pin this down. They exercise the error path through answerWithErrors(true), wait on network callbacks through waitFor, and go through the normal setup address on every test. If the property name or address drifted, every test that loads data from the stand-in would time out in waitFor. The tests that depend on errorsHeld would show whether the handler still reads the latch at request time. No test needs loosening or rewriting, and no check is dropped.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.PayWellServer;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "paywell.server";
+
     protected PayWellServer server;
     private HttpServer failing;
     /** The failing server holds each answer until this opens. */
@@ -59,7 +63,7 @@
     @Before
     public void startServer() throws Exception {
         server = new PayWellServer(0, Paths.get("stubs/server/seed.json"));
-        System.setProperty("paywell.server", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt(server.port());
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -71,25 +75,38 @@
         if (failing != null) {
             failing.stop(0);
         }
-        System.clearProperty("paywell.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Points the app at a server that answers every call with an HTTP error, or back at the stand-in. */
     protected void answerWithErrors(boolean errors) throws IOException {
+        pointAppAt(errors ? failingServer().getAddress().getPort() : server.port());
+    }
+
+    /** The server that answers every call with an HTTP error; started on first use. */
+    private HttpServer failingServer() throws IOException {
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.createContext("/", exchange -> {
-                try {
-                    errorsHeld.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
+            failing.createContext("/", this::answerWithError);
             failing.start();
         }
-        System.setProperty("paywell.server", "http://127.0.0.1:" + (errors ? failing.getAddress().getPort() : server.port()) + "/");
+        return failing;
+    }
+
+    /** Holds the call until errorsHeld opens, then answers it with an HTTP error. */
+    private void answerWithError(HttpExchange exchange) throws IOException {
+        try {
+            errorsHeld.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    }
+
+    /** Points the app at the server listening on the given loopback port. */
+    private static void pointAppAt(int port) {
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
     /** Stores a signed-in officer the way LogInActivity does. */
@@ -109,15 +126,20 @@
         return home;
     }
 
+    /** Robolectric's paused shadow of the main looper, which the tests drive by hand. */
+    private static ShadowPausedLooper mainLooper() {
+        return Shadow.extract(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper main = mainLooper();
         main.idle();
         main.idleFor(Duration.ofMillis(250));
     }
 
     /** Runs the main looper, and its clock for Picasso's batching, until the condition holds, as network answers arrive. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper main = mainLooper();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             main.poll(50);
